Creating a plain volume and creating a clone repeat the same request code and differ only in one field of the body. Adding a volume to a group and clearing a volume's replication relationships repeat each other in the same way, and so do two deletes by relationship id. A rule such as the ASCII-only name conversion has to be kept up in every copy, so one copy can easily drift. Restructure these methods so that each shared step exists once. Callers must see no difference: same paths, HTTP methods, bodies, return values and exceptions.

The two create methods are almost the same text. Each converts the name with ClientHelperUtil.convertToAsciiOnly, builds the volume path, fills a VolumeV1 with name and type, and sends it as a POST that is read back as VolumeV1. The only real difference is that createVolume calls setPoolId and createCloneVolume calls setSnapshotId. Everything that tells the two kinds of volume apart sits in one line, surrounded by lines that say nothing about it.

The cost is in upkeep, not in wrong behaviour today. The name conversion is a rule about what may be sent to the server, yet it lives as a separate first statement in each method. A third way of creating a volume would have to copy it, and nothing would complain if the copy set the raw name instead.

The relationship side has the same shape. addVolumeToGroup and deleteAllRelationshipOnVolume both build the path of one volume's relationships, put a single entry into a HashMap, and send that map as the body, reading a RelastionshipV1 back. They differ in the HTTP method, the key and the value. The two-argument deleteVolumeReplicationRelationshipFromGroup builds its own request although its comment already says that this is the same request as the one-argument overload sends.

I want the parts that are shared to exist once and the public methods to show only what is particular to them. For creation that means two private helpers. newVolumeRequest starts a VolumeV1 with the converted name and the type, and postVolume sends a finished body to the volume path. Between the two calls, each create method sets its one own field.

I considered a single private create method that takes name, pool id, snapshot id and type, with null for whichever does not apply. It would be shorter still, but poolId and snapshotId are both Long, so two neighbouring arguments could be swapped without the compiler noticing. It would also call a setter with null where today the setter is not called at all. Keeping setPoolId and setSnapshotId in the public methods avoids both problems and keeps the existing comments about which fields are set true where they stand.

For the relationship requests, callVolumeRelationship takes the HTTP method, the volume id, and the key and value of the single body entry. I keep it to one entry on purpose, because both requests send exactly one. Accepting a whole map would push the HashMap code back into the callers, which is the part that is repeated now.

A more general helper, one that takes any path, any body and any response class, is tempting as well. I leave it out. It would only rename the chain that connection already offers, and it would have to assume more about the generic signature of execute and about what requestBody accepts than these calls show. The helpers I want use the same argument types as the present calls: a VolumeV1 body with VolumeV1.class, and a Map body with RelastionshipV1.class.

The two-argument delete can simply call the one-argument overload. Its volumeId plays no part in the request today and still plays none. I say so in the comment, since a reader would otherwise expect the id to narrow the delete. Sending volumeId along would be a different request to the server, and that is not what is wanted here.

Take createVolume("vol_a", 7L, "thin"). Under the present lines the body holds the converted form of vol_a, pool id 7 and type thin, with no snapshot id set, and it goes as a POST to the volume path. Under the new lines newVolumeRequest sets the converted name and thin, createVolume sets 7, and postVolume sends the same body to the same path. The type is now set before the pool id instead of after it. The setters are probably plain assignments, so the order should not matter, but that is worth a glance in VolumeV1.

Take addVolumeToGroup("12", "34"). Today the map holds the number 34, as a Long, under OssmConstants.VOLUME_GROUP_ID, and is posted to the relationship path of volume 12. With the shared helper the value is still converted by Long.valueOf in the public method and arrives as the same Long in the same single entry. With "abc" as the group id, Long.valueOf throws NumberFormatException before any request in both forms. The one shift is that the number is now parsed before the path is built, not after. That could only show if building the path itself failed for the same call, which I think is unlikely, as PathBuilder probably just joins text.

The conversion to Long has to stay outside the helper, because the other user of it passes OssmConstants.RELATIONSHIP_TYPE_REPLICATION, which is no number to be parsed. Declaring the value as Object matches the Map<String, Object> that both methods use now, so neither value changes type on its way into the body.

Exceptions from the Connection need no new handling. None of the methods I am touching catches anything, and the helpers do not either, so a failing call still reaches the caller as it was raised. Return values stay as they are too: the creates hand back the VolumeV1 that was read, addVolumeToGroup hands back the RelastionshipV1, and the deletes return nothing. The factory builds this client with new VolumeClientV1(connection), and neither the constructor nor any public signature changes, so it needs no attention.

The comment at the top of the class does have to change. It says that each method builds a path and sends one request, which already does not hold for deleteVolumeReplicationRelationshipByPartnerType, where nothing is sent, and becomes less accurate still once the work is shared between public methods and helpers. It also describes the name conversion as something the create calls do first. I want it to say where the body is prepared and sent, and that a create method adds only its own field, so that whoever writes the next kind of volume starts from the helpers.

Tests should pin the requests, not the helpers. With a stand-in Connection that records path, body and HTTP method, I would check that a plain create carries a pool id and no snapshot id, that a clone carries the reverse, and that both carry the converted form of a name with a non-ASCII character. For relationships I would check the POST with a Long under the group key, the DELETE with the replication type under its key, that a non-numeric group id sends nothing, and that both deletes by relationship id produce the same request. All of these should hold before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Volumes are looked up by id or name, listed, created plain or as clones, deleted, and linked to
- * or unlinked from replication relationships. Each method builds a path with PathBuilder and sends
- * one request through the shared Connection, reading responses as VolumeV1 or RelastionshipV1.
- * Create calls reuse VolumeV1 as the request body, filling only the fields the kind of volume
- * needs, and first pass names through ClientHelperUtil.convertToAsciiOnly.
+ * or unlinked from replication relationships. Paths are built with PathBuilder and requests go
+ * through the shared Connection, reading responses as VolumeV1 or RelastionshipV1.
+ * Create calls reuse VolumeV1 as the request body. Private helpers at the end of the class start
+ * that body, passing the name through ClientHelperUtil.convertToAsciiOnly, and send it; each
+ * create method adds only the field its kind of volume needs. Requests with a body for the
+ * relationship path of one volume share a helper as well.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.clientv1;
 
@@ -60,35 +62,23 @@
 	@Override
 	public Volume createVolume(String name, Long poolId, String type) {
 
-		String asciiName = ClientHelperUtil.convertToAsciiOnly(name);
-		String path = new PathBuilder().volume().toString();
 		// Only name, pool id and type are set, so the other VolumeV1 fields stay unset in this
 		// request.
-		VolumeV1 request = new VolumeV1();
-		request.setName(asciiName);
+		VolumeV1 request = newVolumeRequest(name, type);
 		request.setPoolId(poolId);
-		request.setVolumeType(type);
 
-		VolumeV1 volume = connection.call(path).requestBody(request).execute(HttpMethod.POST, VolumeV1.class);
-
-		return volume;
+		return postVolume(request);
 	}
 
 	@Override
 	public Volume createCloneVolume(String name, Long snapshotId, String type) {
 
-		String asciiName = ClientHelperUtil.convertToAsciiOnly(name);
-		String path = new PathBuilder().volume().toString();
 		// A clone sets snapshotId instead of poolId; both create methods POST to the same volume
 		// path and differ only in the body.
-		VolumeV1 request = new VolumeV1();
-		request.setName(asciiName);
+		VolumeV1 request = newVolumeRequest(name, type);
 		request.setSnapshotId(snapshotId);
-		request.setVolumeType(type);
 
-		VolumeV1 volume = connection.call(path).requestBody(request).execute(HttpMethod.POST, VolumeV1.class);
-
-		return volume;
+		return postVolume(request);
 	}
 
 	@Override
@@ -102,14 +92,11 @@
 
 	@Override
 	public Relationship addVolumeToGroup(String volumeId, String volumeGroupId) {
-		String path = new PathBuilder().volume().id(volumeId).relationship().toString();
-		Map<String, Object> requestParam = new HashMap<String, Object>();
 		// volumeGroupId must be numeric text, since Long.valueOf throws NumberFormatException
 		// before any request; the value goes under OssmConstants.VOLUME_GROUP_ID to the volume's
 		// relationship path.
-		requestParam.put(OssmConstants.VOLUME_GROUP_ID, Long.valueOf(volumeGroupId));
-		RelastionshipV1 relastionshipV1 = connection.call(path).requestBody(requestParam).execute(HttpMethod.POST, RelastionshipV1.class);
-		return relastionshipV1;
+		return callVolumeRelationship(HttpMethod.POST, volumeId,
+				OssmConstants.VOLUME_GROUP_ID, Long.valueOf(volumeGroupId));
 	}
 
 	@Override
@@ -124,11 +111,9 @@
 	@Override
 	public void deleteVolumeReplicationRelationshipFromGroup(String volumeId, String relationshipId) {
 		
-		// The relationship is deleted by its own id alone, the same request as the one-argument
-		// overload below.
-		String path = new PathBuilder().relationship().id(relationshipId).toString();
-		
-		RelastionshipV1 relastionshipV1 = connection.call(path).execute(HttpMethod.DELETE, RelastionshipV1.class);
+		// The relationship is deleted by its own id alone, so volumeId takes no part and the
+		// one-argument overload below sends the request.
+		deleteVolumeReplicationRelationshipFromGroup(relationshipId);
 	}
 
 	@Override
@@ -151,13 +136,41 @@
 	@Override
 	public void deleteAllRelationshipOnVolume(String volumeId) {
 		
-		String path = new PathBuilder().volume().id(volumeId).relationship().toString();
-		Map<String, Object> requestParam = new HashMap<String, Object>();
 		// Unlike the id-based deletes, this sends DELETE to the volume's relationship path with a
 		// body selecting RELATIONSHIP_TYPE_REPLICATION under RELATIONSHIP_TYPE, so it does not
 		// name any single relationship.
-		requestParam.put(OssmConstants.RELATIONSHIP_TYPE, OssmConstants.RELATIONSHIP_TYPE_REPLICATION);
-		RelastionshipV1 relastionshipV1 = connection.call(path).requestBody(requestParam).execute(HttpMethod.DELETE, RelastionshipV1.class);
+		callVolumeRelationship(HttpMethod.DELETE, volumeId,
+				OssmConstants.RELATIONSHIP_TYPE, OssmConstants.RELATIONSHIP_TYPE_REPLICATION);
+	}
+
+	/**
+	 * Starts the body of a create request with the fields every kind of volume has. The name is
+	 * converted to ASCII here, so the create methods pass it on as they received it.
+	 */
+	private VolumeV1 newVolumeRequest(String name, String type) {
+		VolumeV1 request = new VolumeV1();
+		request.setName(ClientHelperUtil.convertToAsciiOnly(name));
+		request.setVolumeType(type);
+		return request;
+	}
+
+	/**
+	 * Sends a finished create request to the volume path and returns the volume read back.
+	 */
+	private VolumeV1 postVolume(VolumeV1 request) {
+		String path = new PathBuilder().volume().toString();
+		return connection.call(path).requestBody(request).execute(HttpMethod.POST, VolumeV1.class);
+	}
+
+	/**
+	 * Sends a request to the relationship path of one volume, with a body that holds the given
+	 * key and value as its only entry.
+	 */
+	private RelastionshipV1 callVolumeRelationship(HttpMethod method, String volumeId, String key, Object value) {
+		String path = new PathBuilder().volume().id(volumeId).relationship().toString();
+		Map<String, Object> requestParam = new HashMap<String, Object>();
+		requestParam.put(key, value);
+		return connection.call(path).requestBody(requestParam).execute(method, RelastionshipV1.class);
 	}
 
 }
